The two text-wrapping helpers, one for a single string and one for an array of strings, each work out every line break twice. The first pass only counts lines, and the second pass repeats the same measuring loop to fill an array of that size. That doubles the font measuring on every wrap, and it means two copies of the break logic in each helper must stay identical forever. Rework both helpers so each computes its breaks once. They must still return exactly the same lines as today, for every input, with or without punctuation skipping.

Both wrapping helpers follow the same pattern. wrapText walks the string once and increments a counter called advance for every kept line. When the last line reaches the end of the string, it allocates a String array of that size and starts over from zero in a second loop. That loop recomputes every break the same way and stores string.substring(_piv, _n) into the array. wrapLines does the same across an array of entries: a first loop raises advance and copies it into total after each finished entry, then a second loop over all entries fills an array of size total.

The javadoc on wrapText names the risk itself: the two passes must stay in step. Nothing enforces that except care. If someone adjusts the growth loop, the shrink loop or the punctuation skip in one pass and forgets the other, the counting pass and the filling pass disagree. The array is then either too short, which throws, or ends with null entries that drawTextPage would pass to drawString. There are four copies of the break computation to keep aligned, two per helper. Every wrap also calls stringWidth about twice as often as it needs to.

The second pass exists only because the result array has to be sized before it is filled. The simplest way out is to collect lines as they are found and size the array at the end. CLDC has java.util.Vector, which the file will need to import, so I can add each line with addElement, then use size and copyInto to produce the String[] the callers expect. The return type and the signatures stay as they are. Whoever calls wrapText or wrapLines today gets the same array type back.

I also considered pulling the break computation into a shared private method called from all four places. That removes textual duplication but keeps the double work. It would also need an out-parameter, because one step produces three results: the possibly advanced start, the end and the skip flag. Collecting in one pass removes the second copy outright, so nothing is left to keep in step. It also leaves the first-pass logic exactly as written, which makes it easy to argue the output is unchanged.

What gets collected matters. In the current second pass, a line is stored only when punctSkip is false, and it is string.substring(_piv, _n), taken after the punctuation skip has possibly moved _piv forward by one. The first pass runs the same computation on piv and n. So adding string.substring(piv, n) under if(!punctSkip) at the point where advance++ stands today produces the same string the second pass would have stored. The loop still sets piv = n afterwards for the next line, so the adjusted start only affects the text of the current line.

A worked example with assumed metrics makes this concrete. Say every character is 6 wide, lineHeight is 10, width is 20, and the string is "abcdefg". The first guess is min(7, 0 + 20 / 10) = 2 chars, "ab" at 12. It grows to "abc" at 18, then "abcd" at 24 stops the growth, and n-- leaves 3. The next line starts at 3: the guess "de" grows to "def" at 18, "defg" at 24 stops it, and n becomes 6. The last guess is min(7, 8) = 7, so "g" is taken and, since n already equals the length, no growth is tried. Today the first pass counts 3 and the second rebuilds {"abc", "def", "g"}. After the rework the same three substrings are added as they are found and copied into a three-element array.

With punctResp and the string "!ab" under the same metrics, the guess "!a" grows to "!ab" at 18. The next step pushes n past the length and breaks, and n-- returns it to 3. The first char '!' falls in the range from '!' to '"', so piv becomes 1. That is not equal to n, so the line counts and its text is "ab". Both the current code and the reworked code return {"ab"}. If the skip had emptied the line, punctSkip would keep it out of the Vector just as it keeps it out of the count today. The comment there says "out of the count", which will no longer be literally true, so I will reword it to refer to the result.

The empty string needs a check. n starts at min(0, ...) = 0, the substring is empty and measures 0, and the growth branch is skipped because n is not below the length. The punctuation check is skipped because piv is not below the length. So one empty line is kept and n already equals the length. Today that gives advance 1 and a second pass producing {""}. The reworked code adds "" and returns {""}. The existing comment about an empty string giving one empty line remains accurate.

For wrapLines, total only ever takes the value of advance after an entry finishes. Every non-null entry that terminates does finish, so at the end total equals the number of kept lines across all non-null entries. The Vector's size is the same number. Null entries are skipped in the first loop exactly as in the second, and the useIntervals copy into arr comes before both loops and is not touched. If every entry is null, today's code allocates new String[0], and the Vector path also yields a zero-length array. Take {"abcdefg", null, "xy"} with the metrics above: today total is 4 and the second pass fills {"abc", "def", "g", "xy"}. After the rework the same four strings are added in the same order.

The variable named line, the per-entry total bookkeeping and its explanatory comment all go away in wrapLines. The early return inside wrapText's first loop turns into the copy-and-return. punctSkip in wrapText is declared inside the loop and is still set the same way. In wrapLines it is declared once before the loops and reset at the top of each iteration, so nothing changes there. The Vector is a local named lines. drawTextPage has its own local int lines, but that is a different method, so there is no clash.

Both javadocs describe the two-pass scheme and need updating. wrapText's comment says a first pass counts lines and a second identical pass fills the array. wrapLines calls itself "the same two-pass wrapping". After the rework both would be false, so they will describe collecting lines in a single pass instead.

The main cost is a Vector allocation and the boxing-free element storage it implies, since Strings are already objects. That is cheaper than recomputing every stringWidth call a second time. On a handset where stringWidth walks glyph tables, halving those calls is the real gain. Memory use is also no worse: the same substrings are created, just earlier, and the final array is the same size.

A test should pin down that the output is identical to today's for a spread of inputs under a fixed FontMetrics.font. That means a string that fits on one line, one that wraps several times, the empty string, and strings starting with or containing characters from punctuationRanges with punctResp on and off. For wrapLines it also means arrays with null entries, an all-null array, and the useIntervals range. Each case should check both the array length and every element, including that no element is null. The callers' drawTextPage path indexes the array directly and would fail on nulls.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -573,14 +574,14 @@
 
 	/**
 	 * Splits one string into lines narrower than width under FontMetrics.font, or returns null for
-	 * a non-positive width. A first pass counts the lines, then a second identical pass fills an
-	 * array of that size, so the two passes must stay in step.
+	 * a non-positive width. Each break is computed once; lines are collected as they are found and
+	 * copied into an array of exactly that size at the end.
 	 */
 	public static final String[] wrapText(String string, int width, boolean punctResp)
 	{
 		if(width <= 0) return null;
 
-		int advance = 0;
+		Vector lines = new Vector();
 		int piv = 0;
 		while(true)
 		{
@@ -618,7 +619,7 @@
 				}
 
 				// With punctResp, a punctuation char at the line start is dropped by moving piv
-				// past it. If that empties the line, punctSkip keeps it out of the count.
+				// past it. If that empties the line, punctSkip keeps it out of the result.
 				if(punctResp)
 				{
 					if(piv < string.length())
@@ -638,70 +639,12 @@
 
 			// An empty string gives one empty line: n starts at 0, which already equals the
 			// length.
-			if(!punctSkip) advance++;
+			if(!punctSkip) lines.addElement(string.substring(piv, n));
 			if(n == string.length())
 			{
-				// Second pass, recomputing each break exactly as the counting pass did.
-				String[] data = new String[advance];
-				int line = 0;
-
-				int _piv = 0;
-				while(true)
-				{
-					punctSkip = false;
-
-					int _n = Math.min(string.length(), _piv + width / FontMetrics.lineHeight);
-					String _substring = string.substring(_piv, _n);
-					// Adjust
-					{
-						if(FontMetrics.font.stringWidth(_substring) < width)
-						{
-							if(_n < string.length())
-							{
-								while(FontMetrics.font.stringWidth(_substring) < width)
-								{
-									_n++;
-									if(_n > string.length()) break;
-									_substring = string.substring(_piv, _n);
-								}
-								_n--;
-							}
-						} else if(FontMetrics.font.stringWidth(_substring) > width)
-						{
-							while(FontMetrics.font.stringWidth(_substring) > width)
-							{
-								_n--;
-								_substring = string.substring(_piv, _n);
-							}
-						}
-
-						if(punctResp)
-						{
-							if(_piv < string.length())
-							{
-								char ch0 = string.charAt(_piv);
-								for(int _n0 = 0; _n0 < punctuationRanges.length; _n0++)
-								{
-									if(ch0 >= punctuationRanges[_n0][0] && ch0 <= punctuationRanges[_n0][1])
-									{
-										_piv++;
-										if(_piv == _n) punctSkip = true;
-									}
-								}
-							}
-						}
-					}
-
-					if(!punctSkip)
-					{
-						data[line] = string.substring(_piv, _n);
-						line++;
-					}
-
-					if(_n == string.length()) return data;
-
-					_piv = _n;
-				}
+				String[] data = new String[lines.size()];
+				lines.copyInto(data);
+				return data;
 			}
 
 			// The next line starts where this one ended; spaces are not trimmed.
@@ -710,7 +653,7 @@
 	}
 
 	/**
-	 * The same two-pass wrapping over an array, giving one flat list of lines. Null entries are
+	 * The same single-pass wrapping over an array, giving one flat list of lines. Null entries are
 	 * skipped; with useIntervals only entries startLine through endLine inclusive are used.
 	 */
 	public static final String[] wrapLines(String[] strings, int width, boolean useIntervals, int startLine,
@@ -719,8 +662,7 @@
 		if(width <= 0) return null;
 
 		boolean punctSkip = false;
-		int advance = 0;
-		int total = 0;
+		Vector lines = new Vector();
 
 		String[] arr = null;
 		if(useIntervals)
@@ -783,87 +725,17 @@
 						}
 					}
 
-					if(!punctSkip) advance++;
-
-					if(n == arr[i].length())
-					{
-						// total takes the running count after each finished entry, so it ends as
-						// the line count of all non-null entries.
-						total = advance;
-						break;
-					}
+					if(!punctSkip) lines.addElement(arr[i].substring(piv, n));
+
+					if(n == arr[i].length()) break;
 
 					piv = n;
 				}
 			}
 		}
 
-		String[] data = new String[total];
-		int line = 0;
-		for(int i = 0; i < arr.length; i++)
-		{
-			if(arr[i] != null)
-			{
-				int _piv = 0;
-				while(true)
-				{
-					punctSkip = false;
-
-					int _n = Math.min(arr[i].length(), _piv + width / FontMetrics.lineHeight);
-					String _substring = arr[i].substring(_piv, _n);
-					// Adjust
-					{
-						if(FontMetrics.font.stringWidth(_substring) < width)
-						{
-							if(_n < arr[i].length())
-							{
-								while(FontMetrics.font.stringWidth(_substring) < width)
-								{
-									_n++;
-									if(_n > arr[i].length()) break;
-									_substring = arr[i].substring(_piv, _n);
-								}
-								_n--;
-							}
-						} else if(FontMetrics.font.stringWidth(_substring) > width)
-						{
-							while(FontMetrics.font.stringWidth(_substring) > width)
-							{
-								_n--;
-								_substring = arr[i].substring(_piv, _n);
-							}
-						}
-
-						if(punctResp)
-						{
-							if(_piv < arr[i].length())
-							{
-								char ch0 = arr[i].charAt(_piv);
-								for(int _n0 = 0; _n0 < punctuationRanges.length; _n0++)
-								{
-									if(ch0 >= punctuationRanges[_n0][0] && ch0 <= punctuationRanges[_n0][1])
-									{
-										_piv++;
-										if(_piv == _n) punctSkip = true;
-									}
-								}
-							}
-						}
-					}
-
-					if(!punctSkip)
-					{
-						data[line] = arr[i].substring(_piv, _n);
-						line++;
-					}
-
-					if(_n == arr[i].length()) break;
-
-					_piv = _n;
-				}
-			}
-		}
-
+		String[] data = new String[lines.size()];
+		lines.copyInto(data);
 		return data;
 	}
 
